Binding a task row in the worker task list costs more than it should. Each bind creates two Calendar objects only to turn the task's start and end timestamps back into dates. It also builds the "start - end" hour text through a chain of string concatenations, making a new String at each step. On long lists this garbage builds up during scrolling, exactly when frames are tight. Rows should bind without these throwaway objects. The shown text must stay the same in every case, including the "-" placeholder for a zero timestamp.

onBindViewHolder runs every time RecyclerView puts a task on screen, so anything it allocates is paid again on every scroll. Today it reads the task at position i and fills four TextViews. The last one, tvEntryExit, is the expensive one. For each of the two timestamps it calls Calendar.getInstance(), sets the time to the value times 1000L, and checks getTimeInMillis() against zero. If the value is non-zero it passes getTime() to DateUtils.getHour, otherwise it uses "-". Then it builds the result as a String with `ends = ends + ...` three times.

Calendar.getInstance() is not a cheap factory. It resolves the default time zone and locale and then builds a full GregorianCalendar with its field arrays. Here that machinery is thrown away at once, because the code only reads back the millis it just set and asks for a Date. getTimeInMillis() after setTimeInMillis(x) returns x, and getTime() is new Date(x). So each Calendar is just a slow, heavy way to get a long and a Date. The repeated String concatenation adds several short-lived Strings and hidden builders per row on top of that.

I replace this with a small private static helper, appendHour, that takes the timestamp in seconds and a StringBuilder. It computes millis as seconds * 1000L, the same long arithmetic the current code uses. If millis is non-zero it appends DateUtils.getHour(new Date(millis)), and otherwise it appends '-'. The zero test now reads millis directly instead of going through a Calendar, and the Date is only created when an hour is actually shown. The parameter is a long, so whatever numeric type the task's getters return is widened or unboxed just as it is in today's `* 1000L` expression. That also covers a boxed null, which throws today and would still throw.

For the string, each CustomViewHolder gets its own final StringBuilder, hourRange, with room for a typical "HH:mm - HH:mm". onBindViewHolder clears it with setLength(0), appends the start hour, then " - ", then the end hour, and hands the builder straight to setText. That is safe because TextView does not keep a mutable CharSequence passed in the plain way. setText stores a String copy, or its own Spannable or Editable copy if the layout asks for another buffer type. So clearing the builder on the next bind cannot change what a row already shows. Putting the builder on the holder and not on the adapter matters too. A holder is bound by one bind at a time, so there is no sharing between rows to worry about, and the builder lives exactly as long as the views it feeds.

I thought about a single Calendar field reused across binds, since that is the change the existing code most directly suggests. It would still keep a heavy object around only to convert a long to a Date, and a shared mutable Calendar is easy to misuse later. A Date field reused with setTime would save one more small allocation. But DateUtils.getHour is outside this class, and it probably only formats the Date it gets. I'd rather not depend on it never keeping a reference, so a fresh Date for each shown hour is the honest middle ground. I also leave the other three TextViews alone. The description and date lines do one call each. The worker name is a single concatenation that the compiler already turns into one builder, so there is little to gain there.

The import of java.util.Calendar goes away because nothing else in the class uses it, and java.util.Date comes in for the helper. The comments that explained the seconds-to-millis scaling and the zero case move into the helper, next to the code they describe. The example comment about a zero start stays with the bind code, where the full range is put together. The header comment still describes the result correctly, since the range is still built from the task's two timestamps.

Take a task whose start is 0 and whose end is a real timestamp. Today the first Calendar reports 0 millis and "-" is used, then " - " is appended, then the end hour, for example "- - 18:30" if DateUtils.getHour gives "18:30" for that time. With the new lines the builder gets '-', then " - ", then the same getHour result from new Date(end * 1000L), which is "- - 18:30" again. When both timestamps are non-zero, say with hours formatted as "08:00" and "16:00", both versions produce "08:00 - 16:00". The only difference is that the new one creates no Calendar and no intermediate Strings.

The edge cases follow the current behaviour exactly. A negative timestamp gives non-zero millis and is formatted as an hour, as it is now. A value so large that multiplying by 1000L wraps to exactly zero would show "-" in both versions, because the overflow comes from the same expression. DateUtils.getHour returning null would append "null" here, and today `ends + null` also gives "null". So even that corner keeps the same text.

Nothing outside the class changes. The constructor still takes the List<UserTask> and keeps it by reference, which is how the work zone detail fragment creates the adapter. getItemCount and onCreateViewHolder are untouched. CustomViewHolder keeps its four bound TextViews under the same names. The new field is package-private and final and needs nothing from ButterKnife.

A test should bind rows with the four combinations of zero and non-zero start and end and check tvEntryExit against "-" placeholders and getHour output. It should then bind the same holder a second time with a different task and confirm the first text did not leak into the second. That proves setLength(0) resets the builder and that the earlier TextView content was an independent copy. A check that binding no longer calls Calendar is better done by reading the code than by a test.

Overall the row keeps the same four texts. The change removes two Calendar constructions and several String allocations from every bind, which is the part of the adapter that runs most often.

@@ -21,7 +21,7 @@
 import com.quamemex.emidesclient.Utils.DateUtils;
 import com.quamemex.emidesclient.api.entities.UserTask;
 
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class TaskAdapter extends RecyclerView.Adapter<TaskAdapter.CustomViewHolder> {
@@ -49,30 +49,31 @@
         // The name is the first and last name joined by one space.
         customViewHolder.tvWorker.setText(userTask.getUser().getFirst_name() + " " + userTask.getUser().getLast_name());
         customViewHolder.tvDate.setText(""+DateUtils.getDateFormmattedDayMonthYearLong(userTask.getTarea().getFecha_inicio()));
-        Calendar depart_start = Calendar.getInstance();
+        // The hour range is written into the holder's own builder, so binding a row creates no
+        // Calendar and no intermediate strings. For example, start 0 with a set end gives "- - "
+        // followed by the end hour.
+        StringBuilder ends = customViewHolder.hourRange;
+        ends.setLength(0);
+        appendHour(ends, userTask.getTarea().getFecha_inicio());
+        // Separator between the two parts, giving "start - end".
+        ends.append(" - ");
+        appendHour(ends, userTask.getTarea().getFecha_fin());
+        // TextView keeps its own copy of plain text, so the builder can be reused on the next bind.
+        customViewHolder.tvEntryExit.setText(ends);
+    }
+
+    /**
+     * Appends the hour of a timestamp given in seconds, or "-" when the timestamp is zero.
+     */
+    private static void appendHour(StringBuilder out, long seconds) {
         // The timestamp is treated as seconds and scaled to milliseconds; the L suffix keeps the
-        // product in long arithmetic.
-        depart_start.setTimeInMillis(userTask.getTarea().getFecha_inicio() * 1000L);
-        String ends = "";
-        // A zero timestamp gives zero millis and is shown as "-". For example, start 0 with a set
-        // end gives "- - " followed by the end hour.
-        if (depart_start.getTimeInMillis() != 0) {
-            String str_hour_start = DateUtils.getHour(depart_start.getTime());
-            ends = ends + str_hour_start;
+        // product in long arithmetic. A zero timestamp gives zero millis and is shown as "-".
+        long millis = seconds * 1000L;
+        if (millis != 0) {
+            out.append(DateUtils.getHour(new Date(millis)));
         } else {
-            ends = ends + "-";
+            out.append('-');
         }
-        // Separator between the two parts, giving "start - end".
-        ends = ends + " - ";
-        Calendar depart_end = Calendar.getInstance();
-        depart_end.setTimeInMillis(userTask.getTarea().getFecha_fin() * 1000L);
-        if (depart_end.getTimeInMillis() != 0) {
-            String str_hour_end = DateUtils.getHour(depart_end.getTime());
-            ends = ends + str_hour_end;
-        } else {
-            ends = ends + "-";
-        }
-        customViewHolder.tvEntryExit.setText(ends);
     }
 
     @Override
@@ -90,6 +91,10 @@
         TextView tvEntryExit;
         @BindView(R.id.tv_description)
         TextView tvDescription;
+        /**
+         * Reused by every bind of this holder to build the "start - end" hour text.
+         */
+        final StringBuilder hourRange = new StringBuilder(16);
 
         public CustomViewHolder(View view) {
             super(view);
